When a plain Swing component is saved as an image or printed, it is drawn at its preferred size in the top-left corner, whatever rectangle is asked for; only charts fill the area. Callers need an opt-in way to have other components scaled to fit the rectangle.

The `draw(Graphics, Rectangle)` method handles two cases. A `ChartPanel` has its `JFreeChart` drawn straight into `rectangle`, so a chart always fills the requested area. Every other component goes through the static `draw(c, g)`. That path lays the component out at its preferred size and paints it with an untransformed graphics context. The rectangle is used only for the clip. A 400x300 form drawn into an 800x800 rectangle therefore fills the top-left 400x300 and leaves the rest blank. A component larger than the rectangle is cut off by the clip. Print and save-image output for ordinary panels can look wrong because of this.

I make the scaling opt-in through a second constructor taking a `scaleToFit` flag. The existing one-argument constructor delegates with `false`, so current callers keep today's output exactly. The null check moves into the new constructor and keeps its message. Changing the default would silently change every saved image and printout, so I leave it alone. I also keep the static `draw(JComponent, Graphics)` untouched, because it is the shared layout-and-paint routine. The scaling is done on a copy of the context from `g.create()`, disposed in a `finally`, so the caller's transform is never disturbed.

With the flag on, I translate to `rectangle.x`/`rectangle.y` to match how the chart branch uses the rectangle. I then scale uniformly by the smaller of width ratio and height ratio, so the aspect ratio is kept. For the 400x300 component in an 800x800 rectangle the scale is min(2.0, 2.667) = 2.0, and it paints as 800x600 instead of 400x300. A 1000x500 component in a 500x500 rectangle gets 0.5 and paints as 500x250 instead of being clipped.

Edge cases: a preferred size with zero width or height would give an infinite or NaN ratio, so that case falls back to the unscaled path. A `Graphics` that is not a `Graphics2D` cannot be scaled and also falls back. The clip is still set from the origin using the rectangle's size. A rectangle with a non-zero origin can therefore clip part of the translated drawing, as it already can for charts. Tests should pin down the one-argument constructor's unchanged output, the fitted size for both ratio cases, and the zero-size fallback.

@@ -21,17 +21,33 @@
     private JComponent c;
 
     /**
+     * Whether components other than charts are scaled to fit the drawing rectangle.
+     */
+    private final boolean scaleToFit;
+
+    /**
      * Construct a drawable component by wrapping the given container.
      *
      * @param c the container to wrap
      */
     public DrawableWrapper(JComponent c) {
+        this(c, false);
+    }
+
+    /**
+     * Construct a drawable component by wrapping the given container.
+     *
+     * @param c          the container to wrap
+     * @param scaleToFit whether to scale the component to fit the drawing rectangle
+     */
+    public DrawableWrapper(JComponent c, boolean scaleToFit) {
         // Fails at construction instead of at the first draw.
         if (c == null) {
             throw new NullPointerException("Container is null.");
         }
 
         this.c = c;
+        this.scaleToFit = scaleToFit;
     }
 
     /**
@@ -96,6 +112,23 @@
             ChartPanel plot = (ChartPanel) c;
             JFreeChart jfree = plot.getChart();
             jfree.draw(g2, rectangle);
+        } else if (scaleToFit && g instanceof Graphics2D) {
+            Dimension size = c.getPreferredSize();
+            if (size.width <= 0 || size.height <= 0) {
+                draw(c, g);
+                return;
+            }
+            // Uniform scale so the preferred size fits inside the rectangle.
+            double scale = Math.min((double) rectangle.width / size.width,
+                    (double) rectangle.height / size.height);
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.translate(rectangle.x, rectangle.y);
+                g2.scale(scale, scale);
+                draw(c, g2);
+            } finally {
+                g2.dispose();
+            }
         } else {
             draw(c, g);
         }
